Building the media notification in showNotification is spread over three almost identical builder chains, one per SDK range. Small icon, timestamp, content intent, priority, visibility, ticker, ongoing flag and alert-once flag are all repeated in each chain, and each chain lists them in a different order. Any tweak to the notification has to be made three times and checked three times. The button wiring in the custom view is similarly repetitive.

I want the notification built along one path, where only the parts that really depend on the Android version differ. What users see and what callers get must stay exactly as it is today.

Today showNotification branches on Build.VERSION.SDK_INT three ways. From Android O it registers a NotificationChannel with id "channel_demo" and then builds a NotificationCompat.Builder. From Jelly Bean it builds a second, nearly identical builder. Below Jelly Bean it builds a third one. Each branch ends in builder.build(), and the method then posts the result with notificationManager.notify(NOTIFICATION_ID, notification).

The three chains share most of their calls. All three set setSmallIcon(R.drawable.icon), setWhen(System.currentTimeMillis()), setContentIntent(getDefaultIntent(2)), PRIORITY_HIGH, VISIBILITY_PUBLIC, the ticker "正在播放", setOngoing(true) and setOnlyAlertOnce(true). They differ in only three ways. The O branch creates the channel and calls setChannelId. The O and Jelly Bean branches attach a big and a small custom view. The oldest branch attaches only the small view through setContent.

The shared calls appear in three different orders. That does not change the built notification, but it makes the branches hard to compare by eye. Anyone adding a builder option, for example a category or a different priority, has to find all three places and can easily miss one. This duplication is the real weakness. The rest of the file is small, and this is where the next edit will most likely go wrong.

The shape I am going for keeps showNotification as the public entry point with the same signature, because the playback manager calls it both as showNotification(item, null) and showNotification(item, bit). It also calls closeNotification, which I do not touch. showNotification will delegate to a private buildNotification and then post the result under NOTIFICATION_ID, as it does now.

buildNotification creates one builder with every shared setting, then applies the version-specific parts as two independent checks. The first check, SDK_INT >= O, registers the channel and calls setChannelId. The second check, SDK_INT >= JELLY_BEAN, attaches the big and small content views; otherwise it attaches the single small view through setContent. Splitting the checks works because O is itself at or above Jelly Bean. An O device passes both checks and gets the channel plus both views, exactly as the current O branch does.

I also considered keeping the three-way if/else and pulling only the shared prefix into a helper that returns a half-built builder. That still leaves a ladder where the O and Jelly Bean arms repeat the two custom-view calls. The separate checks express what really varies: the channel depends on O, and expanded layouts depend on Jelly Bean.

The channel id is used in two places: the builder constructor and the channel registration. I want one named constant for it, private to the class. Its value must stay exactly "channel_demo". The system keeps channels per id across app updates, and the existing comment notes that a registered channel does not change until reinstall. A new id would orphan the user's existing channel settings.

Channel registration itself moves into its own private method. It sets the same name, description, lights, light colour and null sound, and still runs on every call on O and later, as now. I thought about registering only once per NotificationUtil instance. That is a separate behavioural change, and it would stop re-creating the channel if the user deletes it while the app runs, so I leave it alone.

getContentView has the same kind of repetition. The play button branch sets an icon and a click intent in each arm. The prev, next and close buttons each make a PendingIntent through getBroadcastIntent and hand it to setOnClickPendingIntent. I plan a small private helper that binds a view id to a broadcast action. The play/pause state becomes one boolean from TextUtils.equals("play", item.status), which picks both the icon and the action.

This keeps the "play" versus anything-else rule exactly as the method comment describes it. "play" shows ic_notif_pause wired to Constant.PAUSE. Any other status, including null or "pause", shows ic_notif_play wired to Constant.PLAY. The title and desc block stays untouched, including its quirk that desc is only written when title is non-empty.

Two examples. First, on an SDK 33 device, item.status "play", title "A", desc "B", bitmap null. The current code takes the O branch: it registers "channel_demo" and builds with the big and small layouts. Each layout gets the pause icon with a PAUSE broadcast, "A" in tv_custom_song_singer and "B" in tv_custom_song_name, and the default song icon because the bitmap is null. It posts under 10003. Under the new code, both version checks pass, the channel is registered under the same id, and both layouts are built in the same order, big first and then small. The views hold the same icon, intents and texts, and the post goes under 10003 again.

Second, on an SDK 14 device with status "pause". The current code takes the last branch and uses only setContent with the small layout showing the play icon and a PLAY broadcast. The new code fails both checks: it skips the channel and calls setContent with the same small layout.

Other things to check. getDefaultIntent(2) is still called once per build, with the same flags and request code. getBroadcastIntent is unchanged, so every button's PendingIntent keeps request code 0, FLAG_IMMUTABLE and the package restriction. The notification field is still assigned before notify. The header comment at the top of the file describes showNotification as picking a builder path by SDK level and getContentView as wiring buttons directly. Both statements become inaccurate, so I will reword them to describe the shared builder and the binding helper. The comment about big and small layouts showing the same state moves with the two custom-view calls.

A test should pin the built notification on each SDK range. On O and later the channel id must be "channel_demo", the channel must exist with sound null, and the notification must have both bigContentView and contentView. On Jelly Bean through N the notification must have both views and no channel. Below Jelly Bean there must be only contentView. Across all ranges the ongoing flag, priority, visibility and ticker must match what the old branches produced. For the content view, the test should cover status "play" against "pause" and null, and check which icon and which broadcast action land on btn_custom_play. It should also confirm that prev, next and close still send PLAY_PRE, PLAY_NEXT and CLOSE to the app's own package.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the single custom media notification and removes it again. showNotification
- * picks a builder path by SDK level, creating the channel on Android O and later, and fills the
- * views through getContentView. getContentView wires each button to a package-scoped broadcast
- * made by getBroadcastIntent. Every post and cancel uses NOTIFICATION_ID, so each new call
- * replaces the previous notification.
+ * posts what buildNotification produces: one builder shared by every SDK level, with the channel
+ * registered on Android O and later, and the custom views attached as big and small layouts from
+ * Jelly Bean on or as a single small view before it. getContentView wires each button through
+ * bindAction to a package-scoped broadcast made by getBroadcastIntent. Every post and cancel uses
+ * NOTIFICATION_ID, so each new call replaces the previous notification.
  */
 package uni.dcloud.io.notification.utils;
 
@@ -34,6 +35,12 @@
      */
     public static final int NOTIFICATION_ID = 10003;
 
+    /**
+     * Channel id passed to every builder; on Android O and later the channel is registered under
+     * it. The system keeps channel settings per id, so the value must stay the same.
+     */
+    private static final String CHANNEL_ID = "channel_demo";
+
     private Notification notification;
     private android.app.NotificationManager notificationManager;
     private Context mContext;
@@ -51,59 +58,53 @@
      *
      */
     public void showNotification(Item item,Bitmap bitmap){
+        notification = buildNotification(item,bitmap);
+        notificationManager.notify(NOTIFICATION_ID,notification);
+    }
+
+    /**
+     * All settings shared by every SDK level are made once on a single builder; only the channel
+     * and the way the custom views are attached depend on the SDK level.
+     */
+    private Notification buildNotification(Item item,Bitmap bitmap){
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setSmallIcon(R.drawable.icon)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(getDefaultIntent(2))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setTicker("正在播放")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 注册通道，注册后除非卸载再安装否则不改变
-            NotificationChannel channel = new NotificationChannel("channel_demo", "notification", android.app.NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription("通知栏");
-            channel.enableLights(false);
-            channel.setLightColor(Color.BLUE);
-            channel.setSound(null,null);
-            notificationManager.createNotificationChannel(channel);
+            createChannel();
+            builder.setChannelId(CHANNEL_ID);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Android4.1之后才支持展开布局
             // The big and small layouts are inflated separately from the same item and bitmap, so
             // expanded and collapsed views show the same state.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "channel_demo")
-                    .setSmallIcon(R.drawable.icon)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(getDefaultIntent(2))
-                    .setCustomBigContentView(getContentView(true,item,bitmap))
-                    .setCustomContentView(getContentView(false,item,bitmap))
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setTicker("正在播放")
-                    .setOngoing(true)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setChannelId(channel.getId())
-                    .setOnlyAlertOnce(true);
-            notification = builder.build();
-        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Android4.1之后才支持展开布局
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "channel_demo")
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.icon)
-                    .setContentIntent(getDefaultIntent(2))
-                    .setCustomBigContentView(getContentView(true,item,bitmap))
-                    .setCustomContentView(getContentView(false,item,bitmap))
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setTicker("正在播放")
-                    .setOngoing(true)
-                    .setOnlyAlertOnce(true);
-            notification = builder.build();
+            builder.setCustomBigContentView(getContentView(true,item,bitmap))
+                    .setCustomContentView(getContentView(false,item,bitmap));
         }else {
             // Before Jelly Bean only a single custom view is set, through setContent, using the
             // small layout.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "channel_demo")
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.icon)
-                    .setContentIntent(getDefaultIntent(2))
-                    .setContent(getContentView(false,item,bitmap))
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setTicker("正在播放")
-                    .setOnlyAlertOnce(true)
-                    .setOngoing(true);
-            notification = builder.build();
+            builder.setContent(getContentView(false,item,bitmap));
         }
-        notificationManager.notify(NOTIFICATION_ID,notification);
+        return builder.build();
+    }
+
+    /**
+     * Registers the channel on every call; only used on Android O and later.
+     */
+    private void createChannel(){
+        // 注册通道，注册后除非卸载再安装否则不改变
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "notification", android.app.NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("通知栏");
+        channel.enableLights(false);
+        channel.setLightColor(Color.BLUE);
+        channel.setSound(null,null);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
@@ -146,17 +147,10 @@
             contentView.setImageViewBitmap(R.id.custom_song_icon,bitmap);
         }
         // 状态
-        if (TextUtils.equals("play",item.status)){
-            contentView.setImageViewResource(R.id.btn_custom_play,R.mipmap.ic_notif_pause);
-            PendingIntent pausePendingIntent = getBroadcastIntent(Constant.PAUSE);
-            // 暂停
-            contentView.setOnClickPendingIntent(R.id.btn_custom_play, pausePendingIntent);
-        }else {
-            contentView.setImageViewResource(R.id.btn_custom_play,R.mipmap.ic_notif_play);
-            PendingIntent playPendingIntent = getBroadcastIntent(Constant.PLAY);
-            // 播放
-            contentView.setOnClickPendingIntent(R.id.btn_custom_play, playPendingIntent);
-        }
+        boolean playing = TextUtils.equals("play",item.status);
+        // 播放中显示暂停（发送暂停），否则显示播放（发送播放）
+        contentView.setImageViewResource(R.id.btn_custom_play, playing ? R.mipmap.ic_notif_pause : R.mipmap.ic_notif_play);
+        bindAction(contentView, R.id.btn_custom_play, playing ? Constant.PAUSE : Constant.PLAY);
         // 标题
         if (!TextUtils.isEmpty(item.title)){
             // Both texts are set only when title is non-empty; with an empty title the layout's
@@ -167,18 +161,19 @@
         }
 
         // 上一首
-        PendingIntent prePendingIntent = getBroadcastIntent(Constant.PLAY_PRE);
-
-        contentView.setOnClickPendingIntent(R.id.btn_custom_prev, prePendingIntent);
-
+        bindAction(contentView, R.id.btn_custom_prev, Constant.PLAY_PRE);
         // 下一首
-        PendingIntent nextPendingIntent = getBroadcastIntent(Constant.PLAY_NEXT);
-        contentView.setOnClickPendingIntent(R.id.btn_custom_next, nextPendingIntent);
-
+        bindAction(contentView, R.id.btn_custom_next, Constant.PLAY_NEXT);
         // 关闭
-        PendingIntent closePendingIntent = getBroadcastIntent(Constant.CLOSE);
-        contentView.setOnClickPendingIntent(R.id.btn_custom_close, closePendingIntent);
+        bindAction(contentView, R.id.btn_custom_close, Constant.CLOSE);
         return contentView;
     }
 
+    /**
+     * Wires one button of the custom view to the package-scoped broadcast for the given action.
+     */
+    private void bindAction(RemoteViews contentView, int viewId, String action) {
+        contentView.setOnClickPendingIntent(viewId, getBroadcastIntent(action));
+    }
+
 }
